Decoding an `IjentDeployResponse` only works when the `Json` instance ignores unknown keys. With the default strict configuration, a response that this serializer has just encoded cannot be read back, because the variant is handed the "type" field and does not know it. An unrecognised type also raises an exception there, although the file promises `Unknown` instead. Decoding should accept whatever encoding writes, and fall back to `Unknown`, whether or not unknown keys are ignored. Unexpected fields in a recognised variant should still follow the caller's configuration, and the written JSON must stay the same.

The serializer treats "type" differently in the two directions. When it encodes, `doSerialize` turns the variant into a JSON object and then sets `map["type"]` itself, so the discriminator is a field that this serializer owns. When it decodes, `deserialize` picks a variant serializer from that field and then passes the same object on, with "type" still inside. The existing comment says so directly. The variant therefore receives a key that it probably never declared, since the encoder has to add it from outside.

Whether that matters depends on the `Json` instance behind the decoder. With `ignoreUnknownKeys = true` the surplus key is skipped and nobody notices. The library default is false, however, and then `decodeFromJsonElement` throws a `SerializationException` for any key that the target descriptor does not contain. The serializer cannot control which configuration it runs under, because it takes `jsonDecoder.json` as it comes. It should not depend on a lenient setting just to get past a field of its own.

Take the object from the comment in `doSerialize`, {"sessionId":"a","type":"success"}. Under a strict `Json`, the present code selects `IjentDeploySuccess.serializer()` and hands it both keys, so decoding fails on "type", assuming that the variant has no property of that name. With the discriminator taken out first, the same serializer receives {"sessionId":"a"} and the response is read back. Under a lenient `Json` both versions give the same response.

The fallback has the same defect in a sharper form. For {"type":"other"} the present code selects `Unknown.serializer()` and asks it to parse the object. `Unknown` is an object without properties, so a strict `Json` rejects the "type" key, and the promise of `Unknown` instead of an error is broken. Removing "type" alone would not be enough here. A newer variant such as {"type":"other","detail":"x"} would then fail on "detail" instead. There is nothing in such a response that this side can interpret, so I return `Unknown` directly and parse nothing.

I considered building a derived `Json` with unknown keys ignored and decoding with that. It would be shorter, but it would also silence real surprises inside the success and error variants, where a caller who chose strict parsing wants to hear about them. It would override a setting that belongs to the caller in order to hide one key. Removing that one key is the narrower step, and it mirrors the encoder, which adds exactly that one key.

One case needs care. A variant might declare an element named "type" itself, and stripping the key would then take away something it expects, possibly a required property. So I ask the variant's descriptor through `getElementIndex`, which returns `CompositeDecoder.UNKNOWN_NAME` when there is no such element. If the name is declared, the object goes through whole, exactly as it does now. I do not expect either variant to need this today, but the encoder's comment already allows for a variant that produces a "type" key, and the check keeps the decoder equally careful.

With the fallback no longer parsed, there is no reason to return a serializer from a separate selection function. The `when` moves into `deserialize`, and the two recognised branches call a small `doDeserialize` that corresponds to `doSerialize`. The key name now matters in several expressions that must agree, so it becomes a private constant used by both directions. The header comment has to change as well, because it says that the variant serializer parses the whole object.

For callers the effect is small. `DaemonIjentApi.deploy` returns `IjentDeployResponse`, and its signature and result types are untouched. The encoded form does not change, because the constant holds the same "type" string. The visible difference is that a strict `Json` now succeeds where it used to throw. An object without "type", or with a null or non-primitive one, still ends in the fallback branch, and input that is not a JSON object still hits the existing `error` call.

Tests should run with two `Json` instances, the default one and one that ignores unknown keys. Each should encode a success and an error response and decode it back to an equal value or equal fields. Each should also decode {"type":"other","detail":"x"}, {"detail":"x"} and {"type":null} to `Unknown`. One more test should pin the limit of the change: {"sessionId":"a","extra":1,"type":"success"} must still be rejected by the strict instance and accepted by the lenient one. That last pair would catch anyone who later replaces the key removal with blanket leniency.

@@ -1,9 +1,10 @@
 /*
  * Converts deploy responses to and from JSON objects whose "type" field names the variant.
  * Encoding adds "success" or "error" to the variant's own fields. Decoding reads that field to
- * choose which variant serializer parses the whole object. A missing, null or unrecognised type
- * yields the Unknown object instead of an error, while encoding Unknown is refused. Both
- * directions fail for any non-JSON format.
+ * choose the variant serializer and takes the field out again before that serializer parses the
+ * object, so a Json that rejects unknown keys can read what was encoded. A missing, null or
+ * unrecognised type yields the Unknown object instead of an error, whatever other fields are
+ * present, while encoding Unknown is refused. Both directions fail for any non-JSON format.
  */
 package com.jetbrains.app.daemon.endpoints.ijent.shared.model
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -26,6 +28,9 @@
 sealed interface IjentDeployResponse {
   // Writes and reads the "type" discriminator by hand; unrecognised types become Unknown
   object Serializer : KSerializer<IjentDeployResponse> {
+    // Added after a variant is encoded and removed before it is decoded
+    private const val DISCRIMINATOR_KEY = "type"
+
     /**
      * The descriptor is taken from the polymorphic serializer for the interface, but encoding and
      * decoding go through the methods below.
@@ -52,30 +57,42 @@
       val map = obj.toMutableMap()
       // Overwrites any "type" key the variant produced; toMutableMap keeps insertion order, so
       // sessionId "a" becomes {"sessionId":"a","type":"success"}.
-      map["type"] = JsonPrimitive(discriminatorValue)
+      map[DISCRIMINATOR_KEY] = JsonPrimitive(discriminatorValue)
       jsonEncoder.encodeJsonElement(JsonObject(map))
     }
 
     override fun deserialize(decoder: Decoder): IjentDeployResponse {
       val jsonDecoder = (decoder as? JsonDecoder)
                         ?: error("IjentDeployResponse.Serializer can be used only with JSON format")
-      // The whole element is read first so the discriminator can be checked, then the same object,
-      // "type" included, goes to the chosen serializer.
+      // The whole element is read first so the discriminator can be checked before any variant
+      // serializer gets the object.
       val element = jsonDecoder.decodeJsonElement()
       val obj = element as? JsonObject
                 ?: error("IjentDeployResponse can be deserialized only from a JSON object")
-      val actualSerializer: KSerializer<out IjentDeployResponse> = selectDeserializer(obj)
-      return jsonDecoder.json.decodeFromJsonElement(actualSerializer, obj)
+      // {"type":"error",...} selects the error serializer, while {"type":"other"} or an object
+      // without "type" gives Unknown.
+      return when ((obj[DISCRIMINATOR_KEY] as? JsonPrimitive)?.contentOrNull) {
+        "success" -> doDeserialize(obj, IjentDeploySuccess.serializer(), jsonDecoder)
+        "error" -> doDeserialize(obj, IjentDeployError.serializer(), jsonDecoder)
+        // Returned without parsing: the fields of an unrecognised variant cannot be interpreted
+        // here, and a Json that rejects unknown keys would fail on them.
+        else -> Unknown
+      }
     }
 
-    private fun selectDeserializer(obj: JsonObject): KSerializer<out IjentDeployResponse> {
-      // {"type":"error",...} selects the error serializer, while {"type":"other"} or an object
-      // without "type" selects Unknown.
-      return when ((obj["type"] as? JsonPrimitive)?.contentOrNull) {
-        "success" -> IjentDeploySuccess.serializer()
-        "error" -> IjentDeployError.serializer()
-        else -> Unknown.serializer()
-      }
+    private fun <T : IjentDeployResponse> doDeserialize(obj: JsonObject, serializer: KSerializer<T>, jsonDecoder: JsonDecoder): T {
+      // Only the discriminator is removed; any other unexpected key is left for the decoder's own
+      // Json configuration to accept or reject.
+      val fields = if (declaresDiscriminator(serializer.descriptor)) obj else JsonObject(obj - DISCRIMINATOR_KEY)
+      return jsonDecoder.json.decodeFromJsonElement(serializer, fields)
+    }
+
+    /**
+     * Tells whether the variant has an element of its own with the discriminator's name. Such a
+     * variant must receive the key, because the element may be required.
+     */
+    private fun declaresDiscriminator(variantDescriptor: SerialDescriptor): Boolean {
+      return variantDescriptor.getElementIndex(DISCRIMINATOR_KEY) != CompositeDecoder.UNKNOWN_NAME
     }
   }
 
